The remote control screen reads the "keep screen on" and "show on lock screen" settings only once, when it is created. If either setting changes while the screen stays alive, for example while it sits in the back stack, nothing changes when the user comes back: the screen keeps waking or showing over the lock screen until it is recreated. The teardown also goes wrong. It re-reads the settings instead of undoing what was actually applied, and it never undoes the lock-screen behaviour. The screen should follow the current settings whenever it returns to the foreground and cleanly undo whatever it turned on.

Right now `onCreate` reads `AppSettings.isBright()` and `AppSettings.isLockShow()` once. With the bright setting on, it adds `FLAG_KEEP_SCREEN_ON`. With lock-show on, below API 27 (O_MR1) it adds four flags: `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. From API 27 on it calls `setShowWhenLocked(true)` instead. `onDestroy` then calls `AppSettings.isBright()` again and clears `FLAG_KEEP_SCREEN_ON` only if that returns true at that moment.

I see three weaknesses, and they share one cause. The window state is decided at one point in time, while the settings behind it live elsewhere and can change.

First, a settings change never reaches a live instance. `onResume` is already where this screen refreshes itself; it reloads the function rows each time the user comes back. It does nothing for the window, though. If the user turns the bright switch off, probably from a settings screen elsewhere in the app while this one stays on the back stack, the screen keeps the display awake until the activity is recreated. The same holds for lock-show in both directions.

Second, the teardown re-reads a setting instead of remembering what it did. If bright was on at creation and is off by `onDestroy`, the flag is never cleared. If bright was off at creation and is on by `onDestroy`, a flag that was never set gets cleared. That one is harmless, but it shows the check is unrelated to what was applied.

Third, the lock-show path is never undone. Below API 27 it sets `FLAG_KEEP_SCREEN_ON` as part of its group, yet `onDestroy` only clears that flag under `isBright()`. The other three lock flags and `setShowWhenLocked(true)` are never reversed at all.

Two cases make this concrete. Take API 25, bright off and lock-show on at creation. The window gets all four flags. If lock-show is turned off and the user returns, the present code leaves all four in place, so the screen still turns itself on, dismisses the keyguard and stays awake. At `onDestroy`, `isBright()` is false, so nothing is cleared either. With the new code, the return to the foreground computes lock-show off and keep-on off. It clears `FLAG_KEEP_SCREEN_ON` and the three lock flags there and then.

Now take API 30 with bright on at creation, later turned off. Today the screen stays awake until recreated, and `onDestroy` then skips the clear. With the new code the flag is cleared on the next `onResume`.

My fix is to track what is applied and reconcile it with the settings. Two boolean fields record whether keep-screen-on is currently set by this screen and whether lock-screen display is currently requested. One method reads both switches and brings the window in line with them. It calls two small helpers, `updateKeepScreenOn` and `updateLockShow`. Each helper returns early when the wanted state equals the recorded one. Otherwise it adds or clears the flags, or calls `setShowWhenLocked` with the new value, and stores the new state. `onCreate` calls the reconciling method where the inline flag code stood. `onResume` calls it right after `super.onResume()`. `onDestroy` asks both helpers for "off", which undoes exactly what was applied, whatever the settings say by then.

I keep the call in `onCreate` and do not rely on `onResume` alone. `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD` are meant to be set before the window is first shown. Applying them during creation keeps first-launch behaviour exactly as it is now. The `onResume` call then finds nothing to change on that first pass, because the recorded state already matches.

The early return matters more than it looks. Re-adding `FLAG_DISMISS_KEYGUARD` or `FLAG_TURN_SCREEN_ON` on every resume would make each return to the screen count as a fresh request to wake and unlock. With the recorded state, the window is touched only when a setting actually changes.

One subtlety is that `FLAG_KEEP_SCREEN_ON` is wanted by two switches below API 27. The old lock-show group included it, and I keep that behaviour. So the wanted keep-on state is bright, or else lock-show on a device below O_MR1. Keep-screen-on is handled only by its own helper, and the lock helper's mask holds just the other three flags. Because of that split, turning lock-show off on an old device while bright is on leaves the screen awake, as it should. Clearing the whole old group of four would wrongly switch keep-on off. From API 27 on, lock-show still requests only `setShowWhenLocked`, as the old comment described, and keep-on follows bright alone there.

I also considered a smaller fix: remember the two booleans from `onCreate` and use them in `onDestroy`. That would repair the teardown, but a live instance would still ignore setting changes. Since `onResume` already refreshes the rest of the screen, tracking the window state there fits better.

A few other things need care. `setShowWhenLocked` exists only from API 27, so both the on and off calls stay inside the same `Build.VERSION.SDK_INT` check the file already uses. The helpers use `getWindow()` after `super.onDestroy()`, as the present teardown already does. Nothing about data loading, the edit button, the grid or the intent key changes. Launching with a "RemoteBean" extra still builds the screen the same way. The class header comment says the flags depend on the switches only in `onCreate`, so it needs rewording. The inline comments about `onDestroy` mirroring the check disappear along with the code they described.

A test should pin down several things. After setup with bright on, the window's attribute flags include `FLAG_KEEP_SCREEN_ON`. Turning bright off, then pausing and resuming, removes it. On an emulated SDK below 27 with lock-show on, the three lock flags and keep-on are present. Turning lock-show off while bright stays on removes the three lock flags but keeps keep-on. A destroy after a setting change leaves none of the flags the screen had set. How the test flips `AppSettings` still has to be checked; it is probably backed by shared preferences that Robolectric can write.

@@ -3,7 +3,8 @@
  * takes the RemoteBean from the launching intent and titles the screen with its device name.
  * bindUI builds the edit button, the grid and the state view. onResume reloads the rows each time
  * the screen returns, so keys changed in KeyEditActivity appear on return. Tapping a cell posts
- * that bean through EventBus. In onCreate, the window flags depend on two AppSettings switches.
+ * that bean through EventBus. The window flags follow two AppSettings switches: they are applied
+ * in onCreate, brought up to date in onResume, and whatever was applied is undone in onDestroy.
  */
 package com.android.superli.iremote.ui.activity.device.control;
 
@@ -58,6 +59,18 @@
     private List<RemoteFunBean> funBeans;
     private StateLayoutBinder stateLayout;
 
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window by this screen. It is wanted when
+     * the bright setting is on, and below API 27 also when the lock-screen setting is on.
+     */
+    private boolean keepScreenOnApplied;
+
+    /**
+     * Whether lock-screen display is currently requested by this screen: the three lock-screen
+     * window flags below API 27, setShowWhenLocked(true) from API 27 on.
+     */
+    private boolean lockShowApplied;
+
     @Override
     public void initData() {
 
@@ -116,38 +129,75 @@
 
         super.onCreate(savedInstanceState);
 
-        if (AppSettings.isBright()) {
-            // With the bright setting on, the screen stays awake while this activity is in front;
-            // onDestroy clears the same flag under the same check.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        if (AppSettings.isLockShow()) {
-            // Below API 27 (O_MR1), lock-screen display uses the four window flags. From API 27
-            // on, setShowWhenLocked(true) is used instead, and only that single behaviour is
-            // requested.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            } else {
-                setShowWhenLocked(true);
-            }
-        }
+        // Applied here so the flags are in place before the window is first shown; onResume
+        // applies them again so that changed settings take effect when the screen returns.
+        applyWindowSettings();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (AppSettings.isBright()) {
+        // Undo exactly what was applied, whatever the settings say by now.
+        updateKeepScreenOn(false);
+        updateLockShow(false);
+    }
+
+    /**
+     * Brings the window in line with the current AppSettings switches. Only a change against what
+     * is already applied touches the window, so returning to the screen does not request waking or
+     * dismissing the keyguard again.
+     */
+    private void applyWindowSettings() {
+        boolean lockShow = AppSettings.isLockShow();
+        // Below API 27 (O_MR1) lock-screen display has always kept the screen on as well, so
+        // keep-screen-on is wanted there for either switch. From API 27 on it follows bright alone.
+        boolean keepOn = AppSettings.isBright()
+                || (lockShow && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1);
+        updateKeepScreenOn(keepOn);
+        updateLockShow(lockShow);
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn == keepScreenOnApplied) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        keepScreenOnApplied = keepOn;
+    }
+
+    private void updateLockShow(boolean show) {
+        if (show == lockShowApplied) {
+            return;
+        }
+        // Below API 27 (O_MR1), lock-screen display uses the window flags; FLAG_KEEP_SCREEN_ON is
+        // left to updateKeepScreenOn so the bright setting can still keep it. From API 27 on,
+        // setShowWhenLocked is used instead, and only that single behaviour is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            int lockFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+            if (show) {
+                getWindow().addFlags(lockFlags);
+            } else {
+                getWindow().clearFlags(lockFlags);
+            }
+        } else {
+            setShowWhenLocked(show);
+        }
+        lockShowApplied = show;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Settings may have changed while this screen was in the background.
+        applyWindowSettings();
 
         if (remoteBean != null) {
             // Clearing first keeps rows from duplicating on every return to this screen.
